The question review sheet draws the marks line under each question from broken markup. When a question has no penalty, a vertical divider still follows the maximum marks with nothing after it, and an element is left unclosed. The line is also meant to be a flex row, but that styling never takes effect. In addition, every question repeats the same element id for its group text, even when it has none.

Please make each question's markup valid: the divider only between two marks, the flex layout working, and group text elements only for group questions, without repeated ids. Wording, colours and sizes should stay the same.

Each question is turned into an HTML string by a `when` on `penaltyAmount`, and both branches carry almost the same long line of markup with inline styles. Three faults sit in that markup. Two are in the marks line, and the third is in the wrapper around `groupText`.

The first fault is the divider. The vertical rule is a `border-right` on the span that holds the maximum marks, and the branch for a penalty of "0" copies that span unchanged. It drops the negative marks but keeps the border that was there to separate them. The same branch also closes only the inner `positive` span, so the outer span is still open when `</div>` arrives. The HTML parser recovers by closing the span implicitly, so later questions are probably unaffected, but the markup is wrong and only works because of that recovery.

The second fault is in both branches. The marks container is written as `style='color:#878C90' display:flex'`. The quote after the colour ends the attribute, so the browser applies the colour and reads `display:flex'` as a separate, meaningless attribute. The container therefore stays an ordinary block and the two marks flow as inline text. If the line wraps between them, the divider is stranded at the end of the first line.

The third fault is `<div id="group_text">`, which is emitted once per question, so a page with several questions holds several elements with one id. For a question that is not part of a group, `groupText` is an empty string and the element is just an empty box. An id has to be unique in a document, so a class is the right attribute here, and the element should exist only when `isGroupQuestion` is true.

I could repair the quotes and close the span in place, and also delete the border from the second branch. That would fix today's output but leave two near-identical lines that have to be kept in step, which is probably how the no-penalty branch came to keep its border. I prefer one template for the question, with the marks row built before it and the negative entry added only when `penaltyAmount != "0"`. The condition itself stays exactly as it is.

For the divider, I want its presence to follow from the structure and not from a second check. The page already has a `<style>` element in its head for the user-select rule, so the marks styling can live there too. A rule on `.marks-row > span + span` gives a left border to any entry that follows another entry, so a lone entry can never have one. A left margin of 4px and a left padding of 4px keep the spacing the inline styles give today, which is 4px on each side of the line. The colour `#878C90` and the 12px font size carry over unchanged.

Take a question with mark "4", partial marks "0" and penalty "0". Today the row is a span with a right border containing `$correctMark: 4`, with no closing tag for that span, so a line is drawn after the 4. With the new code the row is `<div class='marks-row'>` holding one closed span, and no border rule matches it. Now take mark "4", partial marks "1" and penalty "1". The maximum reads `4[+1]` both before and after, and the penalty 1 still follows it across a divider. The difference is that the container is now really a flex row, so a long label wraps inside its own entry.

Some things I leave alone on purpose. The `positive` and `negative` classes stay on the inner spans, although the page's own style has no rule for them, because choosing colours would be a design change. A translation missing from `questionText` or `groupText` would still be interpolated as the text "null", which is a question of content and not of markup. I also keep `trimIndent()` on the template, so the text of a question gets the same whitespace treatment as before. For a question outside a group, the template gets a blank line where the group element would be, and HTML ignores it.

The style sheet goes into a private constant, so the page string in `loadDataWithBaseURL` stays readable and the user-select rule keeps its exact declarations. Nothing changes for `AssessmentPlayerActivity2`, which creates the dialog with the no-argument constructor.

A test should pin down the generated HTML. A question with penalty "0" should give one entry in its marks row and balanced span tags, and one with a non-zero penalty should give two entries in the order maximum, then negative. A page that mixes group and ordinary questions should contain a `group_text` element only for the group ones, and no `id` attribute coming from the template. The divider and the flex layout are worth a look on a device, since a string comparison cannot show how they render.

@@ -40,9 +40,25 @@
     private var sectionName: String? = ""
     private lateinit var assessmentDataManager: AssessmentSession
 
+    private companion object {
+        /**
+         * Style sheet of the page. The divider in a marks row belongs to an entry that follows
+         * another entry, so a row with a single entry never shows one.
+         */
+        const val PAGE_STYLE = """
+            body { -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; user-select: none; }
+            .marks-row { display: flex; color: #878C90; }
+            .marks-row > span { font-size: 12px; }
+            .marks-row > span + span { border-left: 1px solid #878C90; margin-left: 4px; padding-left: 4px; }
+        """
+    }
+
     /**
      * Walks an inclusive index range, and qCount numbers the entries from 1 whatever the start
      * index is. For example, a section spanning indices 10..14 is labelled Q1 to Q5.
+     *
+     * Each question becomes one block of balanced markup. The look of its marks row comes from
+     * PAGE_STYLE, not from inline styles.
      */
     private fun buildQuestionsHtml(): String {
         val quizLabelMap = ApplicationLevel.getInstance()
@@ -72,9 +88,10 @@
             // language to hold a LanguageOptionModel, or the cast throws.
             val langKey = if (!qObj.isMultiLangual) "def" else (viewModel.selectedLanguage.value as LanguageOptionModel).key
 
-            // Set group text if it's a group question
-            val groupText = when {
-                isGroupQuestion -> qObj.groupText[langKey]
+            // Only a group question gets a group text element. It carries a class, because an id
+            // would be repeated for every question on the page.
+            val groupHtml = when {
+                isGroupQuestion -> "<div class='group_text'>${qObj.groupText[langKey]}</div>"
                 else -> ""
             }
             val penaltyAmount = qObj.penalty
@@ -87,19 +104,21 @@
                 maxMarks += "[+$partialMarks]"
             }
 
+            val marksHtml = StringBuilder("<div class='marks-row'>")
+            marksHtml.append("<span>$correctMark: <span class='positive'>$maxMarks</span></span>")
             // A penalty of "0" drops the negative-mark span, so only the positive marks are shown.
-            val questionHtml = when {
-                penaltyAmount != "0" -> """
-     <div id="group_text">
-     $groupText
-     </div> <div><div><span><strong>Q$qCount: </strong></span><span>${qObj.questionText[langKey]}</span></div><div style='color:#878C90' display:flex'><span style='border-right:1px solid #878C90;padding-right:4px; font-size:12px;'>$correctMark: <span class= 'positive'>$maxMarks</span></span><span style='padding-left:4px; font-size:12px;'>$negativeMark: <span class= 'negative'>$penaltyAmount</span></span></div></div>
+            if (penaltyAmount != "0") {
+                marksHtml.append("<span>$negativeMark: <span class='negative'>$penaltyAmount</span></span>")
+            }
+            marksHtml.append("</div>")
+
+            val questionHtml = """
+     $groupHtml
+     <div>
+     <div><span><strong>Q$qCount: </strong></span><span>${qObj.questionText[langKey]}</span></div>
+     $marksHtml
+     </div>
      """.trimIndent()
-                else -> """
-     <div id="group_text">
-     $groupText
-     </div> <div><div><span><strong>Q$qCount: </strong></span><span>${qObj.questionText[langKey]}</span></div><div style='color:#878C90' display:flex'><span style='border-right:1px solid #878C90;padding-right:4px; font-size:12px;'>$correctMark: <span class= 'positive'>$maxMarks</span></div></div>
-     """.trimIndent()
-            }
 
             questionHtmlBuilder.append(questionHtml)
             // A line break separates consecutive question blocks.
@@ -155,7 +174,7 @@
         isLongClickable = false
         loadDataWithBaseURL(
             "https://academy.example/readerapi/",
-            "<html><head><style>body { -webkit-user-select: none; -moz-user-select: none; -ms-user-select: none; user-select: none; }</style></head><body>${buildQuestionsHtml()}</body></html>",
+            "<html><head><style>$PAGE_STYLE</style></head><body>${buildQuestionsHtml()}</body></html>",
             "text/html",
             "UTF-8",
             null
